The principal provider reaches every tenant's database through one option, a JDBC URL template in which {tenant} is replaced. That covers tenants that all sit side by side under one pattern. It does not cover a tenant whose database lives somewhere else. Drivers that expect settings such as a user as connection properties must have them squeezed into the URL. The provider should accept an exact URL for a single tenant, which takes precedence over the template. It should also pass configured connection properties to the driver, with {tenant} substituted in their values. Existing configurations must keep working as they do today.

Today the provider keeps one piece of connection configuration. In `init` it reads the option `tenantUrl` into a field. `getConnection(tenant)` then calls `DriverManager.getConnection` with `tenantUrl.replace("{tenant}", tenant)`. The membership cache and the credentials authentication both open their tenant connections through this one method. So whatever `getConnection` can express is the whole of what the security layer can reach. At present that is a single URL pattern and nothing else.

There are two gaps. The first is that a template assumes every tenant's database sits at the same place with only the name varying. A tenant moved to another server, or named differently on disk, cannot be expressed without moving the others too. The second is that `getConnection` uses the URL-only overload of `DriverManager.getConnection`, so no connection properties ever reach the driver. Settings a driver takes as properties, such as a user or a create flag, have to go into the URL. That only works for drivers whose URL syntax allows it.

Take the options `tenantUrl` = "jdbc:derby:/h/tenants/{tenant}". A call with "north" today gives "jdbc:derby:/h/tenants/north" with no properties. A call with "south" gives "jdbc:derby:/h/tenants/south", even when that tenant's database really lives at "jdbc:derby://db2:1527/south". No option can say so.

I want two new families of options next to `tenantUrl`. An option named `tenantUrl.` followed by a tenant name gives that tenant's exact URL, and it wins over the template. An option named `connection.` followed by a key becomes a JDBC connection property with that key. Its value gets the same `{tenant}` substitution as the URL, so a per-tenant user such as "{tenant}_reader" works without one option per tenant.

With the example above plus `tenantUrl.south` = "jdbc:derby://db2:1527/south" and `connection.user` = "{tenant}_reader", here is what happens. "north" still resolves to "jdbc:derby:/h/tenants/north", now with property user = "north_reader". "south" resolves to "jdbc:derby://db2:1527/south" with user = "south_reader". I take the per-tenant URL as it stands and do not substitute into it. It already names one tenant, so a placeholder in it would only be a misconfiguration I would rather not paper over.

I considered letting `tenantUrl` itself hold a list, or a map syntax packed into one string. That would change how the existing option is parsed and could break current configurations. Prefixed option names fit how `Properties` are meant to be used, and they leave `tenantUrl` exactly as it is read today. Jackrabbit hands the provider its options as a flat `Properties`, so prefixes are also the natural way to group related settings there. I also considered per-tenant connection properties, such as `connection.south.user`. That would make the key parsing ambiguous, because a JDBC property key can itself contain dots. Since `{tenant}` in the values already covers the common case, I leave that out.

In `init` I walk `options.stringPropertyNames()` and sort each name by prefix into two maps, stripping the prefix. `stringPropertyNames` also returns names from the defaults of the `Properties`, matching `getProperty`, which already consults defaults for `tenantUrl`. The plain key "tenantUrl" does not start with "tenantUrl." because of the dot, so it never lands in the override map. A name that is exactly a prefix, such as "tenantUrl." or "connection.", has nothing after the dot. I skip it rather than register an empty tenant or an empty property key. The maps are built locally and assigned at the end, so a provider never sees a half-filled map.

The two new fields start as `Collections.emptyMap()` rather than null. Before `init` runs, `getConnection` then behaves as it does now: the override lookup finds nothing, and `tenantUrl.replace` throws the same `NullPointerException` that the existing field comment warns about.

That comment needs adjusting. The exception now happens only for tenants without a URL of their own. It also happens when `init` ran but the `tenantUrl` option was absent, which was already true before but was never stated. The comment on the membership cache field says the cache reaches the databases "through this tenantUrl". That stops being accurate, since the route is now `getConnection` with whatever URL and properties it resolves, so I reword it. The file header and the class Javadoc describe the configuration, and both gain a description of the two new option families.

`getConnection` keeps its signature and its declared exceptions, because the cache and the authentication call it as it is. It now delegates to two private helpers: one resolves the URL (the override first, otherwise the template), and one builds a fresh `Properties` with the substituted values. The comment about `replace` substituting every occurrence moves with the template code into the URL helper. I build a new `Properties` on each call rather than caching one. The values differ per tenant, and a driver is free to read or even modify the object it is handed.

Compatibility with existing callers rests on one fact. `DriverManager.getConnection(String)` is defined as calling the two-argument form with an empty `Properties`. So when no `connection.` options are configured, the new call is equivalent to the old one, and the test that initialises the provider and opens "acme" gets the same connection as before. The same holds for the membership counts it checks through the cache, since only the way the connection is opened changes.

Null tenants behave as before. `HashMap.get(null)` just returns null, and then `tenantUrl.replace("{tenant}", null)` throws the `NullPointerException` it throws today. The URL is resolved before the properties are built, so the property substitution never gets the chance to fail first. Configuration keys are taken case-sensitively, like every other `Properties` lookup, so `tenantUrl.South` does not match tenant "south". I state nothing else about case in the docs.

A test should pin down several cases. A tenant with its own `tenantUrl.` option is connected at exactly that URL, even when a template is also set. A tenant without one still gets the template with every `{tenant}` replaced. A `connection.` option arrives at the driver with `{tenant}` replaced in its value. Options named just "tenantUrl." or "connection." are ignored. Finally, a provider with only `tenantUrl` configured behaves as it does now, which the existing test already exercises with "acme".

@@ -3,8 +3,10 @@
  * ZalribexPrincipalFactory and answers group membership from its ZalribexMembershipCache. The
  * cache calls back into getConnection to reach a tenant's database. init must run first, because
  * getConnection substitutes the tenant into the tenantUrl it reads; e.g.
- * "jdbc:derby:/h/tenants/{tenant}" with "acme" gives "jdbc:derby:/h/tenants/acme". Lookups only
- * resolve exact names, and listing all principals yields nothing.
+ * "jdbc:derby:/h/tenants/{tenant}" with "acme" gives "jdbc:derby:/h/tenants/acme". A tenant may
+ * instead have a URL of its own, and JDBC connection properties may be configured, their values
+ * substituted in the same way. Lookups only resolve exact names, and listing all principals
+ * yields nothing.
  */
 package com.zalribex.jcr.security;
 
@@ -18,7 +20,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -34,30 +38,90 @@
 /**
  * Principal provider for Zalribex principals, whose groups come from the tenant's database.
  * Param <code>tenantUrl</code> is the JDBC URL of a tenant's database, with <code>{tenant}</code>
- * standing for the tenant's name.
+ * standing for the tenant's name. A param <code>tenantUrl.</code><i>tenant</i> gives the exact
+ * JDBC URL of that one tenant's database and takes precedence over <code>tenantUrl</code>. Each
+ * param <code>connection.</code><i>key</i> is handed to the JDBC driver as connection property
+ * <i>key</i>, with <code>{tenant}</code> in its value replaced by the tenant's name.
  */
 public class ZalribexPrincipalProvider implements PrincipalProvider {
 
 	/**
-	 * tenantUrl is null until init runs, and getConnection would then throw a
-	 * NullPointerException.
+	 * Prefix of the options that give a single tenant's URL; the rest of the name is the tenant.
+	 */
+	private static final String TENANT_URL_PREFIX = "tenantUrl.";
+
+	/**
+	 * Prefix of the options that give JDBC connection properties; the rest of the name is the key.
+	 */
+	private static final String CONNECTION_PREFIX = "connection.";
+
+	/**
+	 * tenantUrl is null until init runs, or when the option is missing, and getConnection would
+	 * then throw a NullPointerException for every tenant without a URL of its own.
 	 */
 	private String tenantUrl;
 
 	/**
+	 * URLs of single tenants by tenant name, from the options that start with TENANT_URL_PREFIX.
+	 * Empty until init runs.
+	 */
+	private Map<String, String> tenantUrls = Collections.emptyMap();
+
+	/**
+	 * JDBC connection properties by key, from the options that start with CONNECTION_PREFIX; their
+	 * values may still contain "{tenant}". Empty until init runs.
+	 */
+	private Map<String, String> connectionProperties = Collections.emptyMap();
+
+	/**
 	 * The cache is given this provider, so the provider and cache refer to each other and the
-	 * cache reaches the databases through this tenantUrl.
+	 * cache reaches the databases through getConnection.
 	 */
 	private final ZalribexMembershipCache membershipCache = new ZalribexMembershipCache(this);
 
 	@Override
 	public void init(Properties options) {
 		tenantUrl = options.getProperty("tenantUrl");
+		Map<String, String> urls = new HashMap<String, String>();
+		Map<String, String> properties = new HashMap<String, String>();
+		for (String name : options.stringPropertyNames()) {
+			// A name that is only the prefix names no tenant or key and is ignored.
+			if (name.startsWith(TENANT_URL_PREFIX) && name.length() > TENANT_URL_PREFIX.length()) {
+				urls.put(name.substring(TENANT_URL_PREFIX.length()), options.getProperty(name));
+			} else if (name.startsWith(CONNECTION_PREFIX) && name.length() > CONNECTION_PREFIX.length()) {
+				properties.put(name.substring(CONNECTION_PREFIX.length()), options.getProperty(name));
+			}
+		}
+		tenantUrls = urls;
+		connectionProperties = properties;
 	}
 
 	public Connection getConnection(String tenant) throws ExecutionException, SQLException {
+		return DriverManager.getConnection(getTenantUrl(tenant), getConnectionProperties(tenant));
+	}
+
+	/**
+	 * Returns the tenant's own URL if one is configured, taken as it stands, and otherwise
+	 * tenantUrl with the tenant substituted.
+	 */
+	private String getTenantUrl(String tenant) {
+		String url = tenantUrls.get(tenant);
+		if (url != null) {
+			return url;
+		}
 		// replace substitutes every occurrence of "{tenant}", not only the first.
-		return DriverManager.getConnection(tenantUrl.replace("{tenant}", tenant));
+		return tenantUrl.replace("{tenant}", tenant);
+	}
+
+	/**
+	 * Returns new connection properties for the tenant, with "{tenant}" replaced in every value.
+	 */
+	private Properties getConnectionProperties(String tenant) {
+		Properties info = new Properties();
+		for (Map.Entry<String, String> entry : connectionProperties.entrySet()) {
+			info.setProperty(entry.getKey(), entry.getValue().replace("{tenant}", tenant));
+		}
+		return info;
 	}
 
 	public ZalribexMembershipCache getMembershipCache() {
